When the notice list is empty, the dialog still opens as a blank window with a button, and the user has to close a popup that says nothing. An empty list should put nothing on screen when the dialog is shown.

The paging code should also be rewritten so that one rule decides what counts as the last page, for both the button's label and its action. Today that decision is repeated in several places and can drift apart. The label should follow that rule from the first page on: close on the last page, next on any other.

The empty case is meant to be handled already. `initView` checks `noticeList.isEmpty()`, calls `dismiss()` and returns. The trouble is when this runs: `onCreate` calls `initView`, and the platform's `Dialog.show()` calls `onCreate` before it attaches the window and marks the dialog as showing. A `dismiss()` at that point finds nothing to take down and does nothing. `show()` then carries on and attaches the window.

With an empty list today, `mTotalItem` stays 0 and the pager has no adapter. `onCreate` still goes on to `initListener` after `initView` returns, so the button is live. A tap reads `currentItem` as 0, finds that 0 + 1 is not below 0, and dismisses. The user can get out, but only after seeing an empty popup.

The check therefore belongs in front of `super.show()`. If `show()` returns early for an empty list, no layout is inflated, no window is attached and `isShowing` stays false. I considered keeping the check in `onCreate` and posting the `dismiss()` to run later, but that would still attach a window and could make it flash. Leaving the check to callers would also work, but the SDK class builds the dialog from the response data and calls `show()` directly, so every such call would need its own guard. The dialog already owns the list and already tries to handle this case, so it should do so properly.

The second problem is that the last-page decision is spread out. `initView` compares `noticeList.size` with 1, the click handler compares `mCurrentItemPosition + 1` with `mTotalItem`, and `onPageSelected` makes a comparison of its own. The click handler also holds a branch that can never run: inside `mCurrentItemPosition + 1 < mTotalItem` it tests whether the same two values are equal. The close label appears after a tap only because `onPageSelected` sets it when the pager moves.

I want one predicate, `isLastPage`, and one function that writes the label, `updateButtonLabel`. The click handler asks the predicate whether to dismiss or advance, and the label function asks the same predicate which string to use. The handler still does not set the label itself, because changing `currentItem` triggers `onPageSelected`, which also covers swipes. Setting it in both places would bring back the duplication I am trying to remove.

The first page needs separate treatment because `ViewPager` does not call `onPageSelected` for the page it opens on. The present code knows this and sets the close label by hand for a single notice, but leaves the layout's own text in place for longer lists. I will call `updateButtonLabel(0)` in `initView` for every list. For several notices this writes `notice_dialog_next` explicitly. The layout probably starts with that same text, and `onPageSelected` already writes it when a user swipes back to page 0. If the layout does start with something else, the opening label changes to the right one, which is what the task wants.

Take three notices with the user on page 1. Today a tap computes 2, finds 2 below 3, skips the impossible equality test and moves to page 2, where `onPageSelected` sees 3 equal to 3 and sets the close label. With the new lines, `isLastPage(1)` tests 2 >= 3 and gets false, so the pager moves to page 2. There `isLastPage(2)` tests 3 >= 3 and gets true, so the label becomes close and the next tap dismisses. For one notice, `isLastPage(0)` tests 1 >= 1 and gets true, so the dialog opens with the close label and a tap dismisses it, as it does now.

With that in place both fields can go. `mCurrentItemPosition` is written from two listeners, but the only code that relies on it is the click handler, which refreshes it from the pager first. A local value does the same job without a copy that could go stale. `mTotalItem` only duplicates `noticeList.size`, and its comment about staying 0 describes the early return that is being dropped. The check that the position is at least 0 is not needed either, since the pager's `currentItem` starts at 0 and is never negative. I use `>=` in the predicate so that an empty list also counts as being on its last page, in case something calls `create()` on the dialog without showing it.

The side effect to be aware of is that an empty list no longer produces a visible dialog, so a show or dismiss listener attached by a caller would not fire for it. The existing tests wait for a `NoticeDialog` to be on top, and one of them also waits for a notice image to be requested, so they probably run with at least one notice; that is worth checking in their test data. The class comment also has to change, because it describes the label in terms of two paths and does not mention the empty case.

Tests should pin down four things. Showing an empty list leaves `isShowing` false. One notice opens with the close label and closes on the first tap. Three notices open with the next label, reach the close label after two taps and dismiss on the third. Swiping back from the last page restores the next label, and a tap there advances again instead of closing.

@@ -2,8 +2,8 @@
  * Shows a list of notices one page at a time in a dialog that does not cancel on an outside touch.
  * It has a single button that moves to the next page and closes the dialog on the last one. The
  * constructor's list feeds a NoticePagerAdapter, and onCreate inflates the layout before initView
- * and initListener look up views. The button label changes on two paths: the click handler moves
- * the pager forward, and the page-change listener relabels the button on every page selection.
+ * and initListener look up views. An empty list never opens the dialog. The button label follows
+ * the current page: initView sets it for the first page, the page-change listener for later ones.
  */
 package com.cw.sdk.view.notice
 
@@ -20,14 +20,19 @@
 
 class NoticeDialog(context: Context, private val noticeList: List<Notice>): Dialog(context, R.style.DialogStyle) {
 
-    private var mCurrentItemPosition = 0
-    /**
-     * Page count, set only in initView; it stays 0 if the list is empty.
-     */
-    private var mTotalItem = 0
-
     init {
         window?.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    /**
+     * Does nothing if the list is empty. The check cannot wait for onCreate: the window is attached
+     * only after onCreate returns, so a dismiss() made there has no effect.
+     */
+    override fun show() {
+        if (noticeList.isEmpty()) {
+            return
+        }
+        super.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,34 +44,30 @@
     }
 
     private fun initView() {
-        // An empty list dismisses at once, so no adapter is set and mTotalItem stays 0.
-        if (noticeList.isEmpty()) {
-            dismiss()
-            return
-        }
-        // The page-change listener is added only later in initListener, so a single first page
-        // that is also the last gets its close label here.
-        if (noticeList.size == 1) {
-            findViewById<TextView>(R.id.text_next).text = context.getString(R.string.notice_dialog_close)
-        }
-        mTotalItem = noticeList.size
+        // The page-change listener does not run for the page the pager opens on, so page 0 gets
+        // its label here.
+        updateButtonLabel(0)
         findViewById<ViewPager>(R.id.pager_notice).adapter = NoticePagerAdapter(context, noticeList)
     }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position + 1 >= noticeList.size
+    }
+
+    private fun updateButtonLabel(position: Int) {
+        val labelId = if (isLastPage(position)) R.string.notice_dialog_close else R.string.notice_dialog_next
+        findViewById<TextView>(R.id.text_next).text = context.getString(labelId)
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.text_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mCurrentItemPosition = findViewById<ViewPager>(R.id.pager_notice).currentItem
-                if (mCurrentItemPosition >= 0) {
-                    // Example with 3 notices: on page 0 or 1 the pager moves to the next page; on
-                    // page 2, 2+1 is not below 3, so the dialog closes.
-                    if (mCurrentItemPosition + 1 < mTotalItem) {
-                        if (mCurrentItemPosition + 1 == mTotalItem) {
-                            findViewById<TextView>(R.id.text_next).text = context.getString(R.string.notice_dialog_close)
-                        }
-                        findViewById<ViewPager>(R.id.pager_notice).currentItem = mCurrentItemPosition + 1
-                    }else {
-                        dismiss()
-                    }
+                val pager = findViewById<ViewPager>(R.id.pager_notice)
+                // Example with 3 notices: on page 0 or 1 the pager moves on, on page 2 the dialog closes.
+                if (isLastPage(pager.currentItem)) {
+                    dismiss()
+                }else {
+                    pager.currentItem = pager.currentItem + 1
                 }
             }
 
@@ -84,12 +85,7 @@
             // the last page and the next label otherwise.
             override fun onPageSelected(position: Int) {
                 KLog.d("pageSelected_position=$position")
-                mCurrentItemPosition = position
-                if (position + 1 == mTotalItem) {
-                    findViewById<TextView>(R.id.text_next).text = context.getString(R.string.notice_dialog_close)
-                }else {
-                    findViewById<TextView>(R.id.text_next).text = context.getString(R.string.notice_dialog_next)
-                }
+                updateButtonLabel(position)
             }
 
         })
